Player LV values outside 1 to 20 do nothing today. An LV of 25 never gets the LV 20 health or advancement, and an LV of 0 or below never gets the base-level health. Whatever base was last applied just stays. LV above 20 should be treated like LV 20, and LV below 1 like LV 1, so a player's max health always matches the nearest defined level.

On every player tick the procedure compares the capability's LV against 1 through 20 with exact ==. Each matching branch runs an attribute command that sets the max-health base, and LV 20 also grants undertalecraft:you_monster. The chain has no final else. Any LV that matches no branch falls through, and the player keeps whatever base was set last. The comment at the LV 19 branch and the class header both say this. For values between two levels, such as 2.5, that is a reasonable choice. For values past either end it is a gap. An LV of 25, perhaps from a command or another procedure pushing LV past the cap, never earns the advancement. That player stays at 92 if they came from LV 19, or at 20 if LV was set directly. An LV of 0 or a negative value leaves a higher base in place indefinitely.

I want to clamp at both ends. The LV 1 test becomes <= 1 and the LV 20 test becomes >= 20, so each end branch also covers everything beyond it. I prefer this to adding separate branches for out-of-range values, because those would only repeat the commands of the LV 1 and LV 20 branches. It is also simpler than rounding LV to the nearest integer, which would quietly change how fractions between levels behave. Those fractions keep falling through exactly as now. The two end tests cannot overlap, so the order of the else-if chain does not matter. The advancement block for LV 20 is already idempotent: it checks func_192105_a before granting any criteria. Running it every tick for LV 30 is therefore as harmless as running it for LV 20.

Some edge cases need care. NaN fails every comparison, including <= and >=, so it still changes nothing, and I want the header to say so. A player whose capability is missing falls back to a fresh PlayerVariables. If that default LV is probably 0, such an entity now gets base 20 where it used to be left alone. That is Minecraft's default base anyway, but it is worth checking. Several comments become false and need mending: the class header, the javadoc that says every test is an exact ==, and the LV 19 comment that says values above 20 fall through.

Some examples. LV 25 currently runs no command and grants nothing. Afterwards it grants you_monster and sets the base to 99. LV 0 currently runs nothing; afterwards it sets the base to 20. LV 2.5 runs nothing in both versions, and LV 20 still gives 99.

A test should pin several cases. LV 21 and LV 1000 should both yield 99 plus the advancement. LV 0 and LV -3 should yield 20. LV 1 and LV 19 should keep 20 and 92. LV 2.5 and NaN should issue no command at all.

@@ -3,9 +3,9 @@
  * applies it by running an attribute command on the server, so the attribute is set again every
  * tick for as long as LV stays the same. GlobalTrigger's tick handler packs the player and its
  * position into a dependency map and hands it to executeProcedure, which reads only the entity. LV
- * 1 gives 20, LV 2 through 19 add 4 per level, and LV 20 gives 99 and also grants the
- * undertalecraft:you_monster advancement; any other LV value, including fractions, changes
- * nothing.
+ * 1 or lower gives 20, LV 2 through 19 add 4 per level, and LV 20 or higher gives 99 and also
+ * grants the undertalecraft:you_monster advancement; a fraction strictly between two levels from
+ * 1 to 20, or NaN, changes nothing.
  */
 package net.mcreator.undertalecraft.procedures;
 
@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * Picks a branch by exact == on the double LV, reading the capability again for each test, so
-	 * at most one command runs per call; with no capability, a fresh PlayerVariables default
-	 * decides the branch.
+	 * Picks a branch by comparing the double LV, with exact == for LV 2 through 19 and clamping
+	 * tests at both ends (<= 1 and >= 20), reading the capability again for each test, so at most
+	 * one command runs per call; with no capability, a fresh PlayerVariables default decides the
+	 * branch.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present "entity" key mapped to null returns quietly; only a missing key logs the
@@ -70,8 +71,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// LV 1 is the base level and restores Minecraft's default 20 max health, which is what
-		// follows after LvresetCommandExecutedProcedure sets LV to 1.
-		if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).LV == 1) {
+		// follows after LvresetCommandExecutedProcedure sets LV to 1. Any LV below 1, such as 0
+		// or a negative value, counts as LV 1 too, so no higher base is left in place.
+		if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).LV <= 1) {
 			// The command is issued only when the world is not the client copy and a server is
 			// available, since the tick handler also fires for the client-side player.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -81,7 +83,9 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.max_health base set 20");
 			}
-		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).LV == 20) {
+		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).LV >= 20) {
+			// LV 20 is the highest level; any LV above it, such as 25, gets the same advancement
+			// and base instead of keeping whatever base was set last.
 			// The cast to ServerPlayerEntity is needed to reach the server's advancement list and
 			// the player's advancement progress; other entities skip straight to the health
 			// command.
@@ -195,9 +199,9 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.max_health base set 88");
 			}
 		} else if ((entity.getCapability(UndertalecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertalecraftModVariables.PlayerVariables())).LV == 19) {
-			// LV 19 gives 20 + 4 × 18 = 92, the last step before the LV 20 branch; an LV above 20
-			// or between levels, such as 2.5, falls through every branch and leaves the last base
-			// that was set in place.
+			// LV 19 gives 20 + 4 × 18 = 92, the last step before the LV 20 branch; an LV between
+			// levels, such as 2.5, falls through every branch and leaves the last base that was set
+			// in place, while an LV above 20 is handled by the LV 20 branch.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "attribute @s minecraft:generic.max_health base set 92");
